The account tests only follow the opt-out setting in one direction. A logged-in user turns sharing with partners off, the server records it, and the test never turns it on again. An app that could not restore the setting would still pass. The tests should also cover the way back: the choice reaches the server, the page shows it when it is opened again, and the logged-in user's information follows once member info is saved. They should also confirm that cancelling the page leaves the stored choice alone. All existing checks must stay.

The opt-out part of this test starts from a logged-in user whose page shows `button_provided_to_partners_on` as checked. It taps the off button, taps `play_button`, and confirms that `userstats/user/settings` contains `"is_external_sharing_enabled":false`. It then opens the page a second time, sees the off button checked, and leaves through `cancel_button`. The test never taps the on button, so only the transition from on to off is exercised.

That is a real gap, because a toggle has two transitions and they can fail independently. If the app reacted only to the off button, or always sent `false`, every opt-out assertion here would still hold. For a privacy setting both directions matter: a user who changes their mind has to be able to restore the choice, and the server has to learn about it.

The cancel step has a smaller gap. After the tap on `cancel_button` the test only settles for 2000 ms and moves on to member info. It reads nothing back from the server at that point, so a cancel that wrote something to the settings would go unnoticed there. Reading the settings once more after the cancel closes this gap cheaply, and the expected value is already known to be `false`.

I extend the existing test instead of writing a second one. The way back needs exactly the state this test has built: a logged-in user, a server that holds off, and the other menu on screen. The last assertion confirms that `OtherFragment` is shown again after the member info screen closes, and that is where the opt-out link can be tapped. A separate test would have to repeat the login and the switch to off before it could start on the part that is new.

The page is now opened four times, so the steps for opening it should exist once. I make `openOptout` a local function inside the test, because it captures `activity` and I then do not have to state that variable's type. Checking which button is selected and confirming a choice need only the page's `View`, so `checkedOptout` and `chooseOptout` can be private members of the class. `settings` joins them beside `favorites`, which already wraps a server call in the same way.

One detail changes when the two ways of finding the page are merged. Today the first opening takes the first `OptoutSettingFragment` of any kind, while the second also requires `isVisible`. I use the stricter condition for every opening, since a fragment from an earlier visit might still be in the list and the test must not read its stale toggle. The first opening should satisfy it too, as the page has just been opened by the same tap and given the same 3000 ms to settle.

Member info is opened twice as well, so its opening becomes a local function, `openMemberInfo`. It keeps the check that the description contains `TbsMemberInfoFragment` and returns the `WebView`, so the second visit gets that check too. The declared return type needs one new import, `android.webkit.WebView`. The lines after it, which read `lastLoadedUrl` and check that the address starts with `BuildConfig.BASE_URL + "tbsauth/login?"`, keep working on the same `web` variable.

The order of the new assertions matters, because the server's setting and `LoginHelper.userInfo` are separate copies. The present test already shows this: it asserts that `optIn` is true after the server has recorded off. The way back should mirror it. After on has been sent, I expect `optIn` to be still false, and only saving member info should bring it to true. The false value relies on the first save having fetched the user, which it probably does, and the assertion pins that down in any case.

Take an app that ignores a tap on the on button. The settings would still contain `"is_external_sharing_enabled":false` at the end. Under the present lines nothing contradicts that, and the opt-out checks pass. Under the new lines the test looks for `"is_external_sharing_enabled":true` after `chooseOptout` with the on button, does not find it, and fails on that very assertion, so the cause is easy to locate.

Now take an app that behaves correctly. The first choice stores `false`, the cancelled visit leaves `false`, and the third opening shows the off button. Choosing on stores `true`, and the fourth opening shows the on button. `optIn` then goes from false to true when the update address from the member page is passed to `shouldOverrideUrlLoading`. That call should return false, meaning the page is allowed to load, and I also assert that the token is the same as after login, so the second fetch must not disturb the session.

On the second member info visit I do not repeat the link that closes the screen. The test has already checked that the screen closes and that `OtherFragment` comes back, and a repeat would say nothing about the opt-out setting. I read the update address from the page the new `WebView` last loaded instead of reusing the earlier one, because the member page may carry values that belong to a single visit. The fixed waits stay as they are, at 3000 ms after an opening or a save and 2000 ms after leaving the opt-out page.

What remains to be checked is the server side. The test expects the settings response to write a restored choice as `true` in the same compact form it uses for `false`. That is very likely, since both are values of one JSON field, but only running the test settles it. The class comment should say that the opt-out is covered in both directions, so I update it as well. The test's name still describes what it does, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.webkit.WebView
 import android.widget.CompoundButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import jp.co.quavero.tbsplayer.BuildConfig
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** Session renewal at start, favorites from the program page and the detail, member info and opt-out while logged in. */
+/** Session renewal at start, favorites from the program page and the detail, member info and opt-out (off and on again) while logged in. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AccountMoreTest {
@@ -118,32 +119,34 @@
         signIn(activity, "user1")
         val token = LoginHelper.authToken!!
 
+        fun openOptout(): View {
+            AppStart.tap(activity.findViewById(R.id.text_link_optout_setting)!!)
+            AppStart.settle(3000)
+            return AppStart.fragments(activity).first { it is OptoutSettingFragment && it.isVisible }.requireView()
+        }
+
         // opt-out: the page shows the server's choice (on); off is sent at once, OK returns to the menu
-        AppStart.tap(activity.findViewById(R.id.text_link_optout_setting)!!)
-        AppStart.settle(3000)
-        var page = AppStart.fragments(activity).first { it is OptoutSettingFragment }.requireView()
-        val toggle = page.findViewById<MaterialButtonToggleGroup>(R.id.button_toggle_group_provided_to_partners)!!
-        assertEquals(R.id.button_provided_to_partners_on, toggle.checkedButtonId)
-        AppStart.tap(page.findViewById(R.id.button_provided_to_partners_off)!!)
-        AppStart.tap(page.findViewById(R.id.play_button)!!)
-        AppStart.settle(2000)
-        assertTrue(call("GET", "userstats/user/settings", null, token).contains("\"is_external_sharing_enabled\":false"))
-        // opened again it shows the server's off; cancel goes back
-        AppStart.tap(activity.findViewById(R.id.text_link_optout_setting)!!)
-        AppStart.settle(3000)
-        page = AppStart.fragments(activity).first { it is OptoutSettingFragment && it.isVisible }.requireView()
-        assertEquals(R.id.button_provided_to_partners_off,
-            page.findViewById<MaterialButtonToggleGroup>(R.id.button_toggle_group_provided_to_partners)!!.checkedButtonId)
+        var page = openOptout()
+        assertEquals(R.id.button_provided_to_partners_on, checkedOptout(page))
+        chooseOptout(page, R.id.button_provided_to_partners_off)
+        assertTrue(settings(token).contains("\"is_external_sharing_enabled\":false"))
+        // opened again it shows the server's off; cancel goes back and leaves it off
+        page = openOptout()
+        assertEquals(R.id.button_provided_to_partners_off, checkedOptout(page))
         AppStart.tap(page.findViewById(R.id.cancel_button)!!)
         AppStart.settle(2000)
+        assertTrue(settings(token).contains("\"is_external_sharing_enabled\":false"))
 
         // member info: the sign-in site's member page in the WebView
         assertTrue(LoginHelper.userInfo!!.optIn)
-        AppStart.tap(activity.findViewById(R.id.text_account_info)!!)
-        AppStart.settle(3000)
-        val shown = AppStart.describe(activity)
-        assertTrue(shown, shown.contains("fragment: TbsMemberInfoFragment"))
-        val web = webView(activity.window.decorView)!!
+        fun openMemberInfo(): WebView {
+            AppStart.tap(activity.findViewById(R.id.text_account_info)!!)
+            AppStart.settle(3000)
+            val shown = AppStart.describe(activity)
+            assertTrue(shown, shown.contains("fragment: TbsMemberInfoFragment"))
+            return webView(activity.window.decorView)!!
+        }
+        val web = openMemberInfo()
         val member = shadowOf(web).lastLoadedUrl
         assertTrue(member, member.startsWith(BuildConfig.BASE_URL + "tbsauth/login?"))
         val html = get(member)
@@ -160,7 +163,37 @@
         val back = AppStart.describe(activity)
         assertFalse(back, back.contains("fragment: TbsMemberInfoFragment"))
         assertTrue(back, back.contains("fragment: OtherFragment"))
+
+        // the opt-out turned on again: sent to the server and shown when the page is opened once more
+        page = openOptout()
+        assertEquals(R.id.button_provided_to_partners_off, checkedOptout(page))
+        chooseOptout(page, R.id.button_provided_to_partners_on)
+        assertTrue(settings(token).contains("\"is_external_sharing_enabled\":true"))
+        page = openOptout()
+        assertEquals(R.id.button_provided_to_partners_on, checkedOptout(page))
+        AppStart.tap(page.findViewById(R.id.cancel_button)!!)
+        AppStart.settle(2000)
+        // the user follows only when saving the member info fetches it again
+        assertFalse(LoginHelper.userInfo!!.optIn)
+        val webAgain = openMemberInfo()
+        val updateAgain = Regex("action=\"([^\"]+)\"").find(get(shadowOf(webAgain).lastLoadedUrl))!!.groupValues[1]
+        assertFalse(webAgain.webViewClient.shouldOverrideUrlLoading(webAgain, updateAgain))
+        AppStart.settle(3000)
+        assertTrue(LoginHelper.userInfo!!.optIn)
+        assertEquals(token, LoginHelper.authToken)
     }
 
     private fun favorites() = call("GET", "favorites/favorites", null, LoginHelper.authToken!!)
+
+    private fun settings(token: String) = call("GET", "userstats/user/settings", null, token)
+
+    private fun checkedOptout(page: View) =
+        page.findViewById<MaterialButtonToggleGroup>(R.id.button_toggle_group_provided_to_partners)!!.checkedButtonId
+
+    /** Taps the choice, then OK. */
+    private fun chooseOptout(page: View, button: Int) {
+        AppStart.tap(page.findViewById(button)!!)
+        AppStart.tap(page.findViewById(R.id.play_button)!!)
+        AppStart.settle(2000)
+    }
 }
